On the loaded month screen, the navigation arrows are drawn over the bottom of the scrolling page. The last items on the page stay beneath the arrows even when scrolled fully down. Users should be able to scroll those items clear of the arrows to read and tap them.

In the loaded state, `ContentArea` uses a `Box` so that the arrows lie over the bottom of the scrolling grid instead of taking space below it. `CalendarPage` fills the available height and scrolls as one unit, but its scrolled content ends exactly where the last item ends. At the maximum scroll offset, that item therefore rests against the bottom edge, which is where the arrows are drawn. Because the zodiac items come below the grid, they are the ones most likely to be covered, and they are also meant to be tapped.

I want to keep the overlay, since moving the arrows below the page would permanently shrink the area for the month. Instead, `CalendarPage` gets an optional `contentPadding` parameter, and `ContentArea` passes it a bottom value of 72.dp. The position in the modifier chain matters: the padding has to come after `verticalScroll`, so that it belongs to the scrolled content. Placed before `verticalScroll`, it would shorten the viewport and leave a fixed empty strip behind the arrows. `PaddingValues` is also the usual Compose type for this purpose, and it lets a caller set any side.

Take a viewport 600.dp high with content 900.dp high. At present the maximum scroll is 300.dp, and the last item ends at 600.dp, directly under the arrows. With the padding, the content measures 972.dp, the maximum scroll becomes 372.dp, and the last item can end at 528.dp. With content of 580.dp, the page does not scroll at all today, so its end stays covered. It then measures 652.dp and can scroll by 52.dp, which again brings the end to 528.dp.

The parameter defaults to `PaddingValues(0.dp)` and comes last, so a call that names its arguments or passes them in order keeps its present layout. The 72.dp is a fixed allowance rather than a measured height, so it still has to be checked against the real height of the arrow row. A UI test should scroll a loaded month with zodiacs to the end and assert that the bottom of the last item lies above the top of the arrows. A second test should compose `CalendarPage` without the new argument and confirm that no extra space appears after the last item.

@@ -334,6 +334,9 @@
             }
             // The year and month shown are those of the grid's first real day.
             val shown = days.first { it.cell.day > 0 }.cell
+            // Free space kept at the end of the page, meant to hold the arrow row with its vertical
+            // padding, so the last item can be scrolled clear of the arrows.
+            val arrowsClearance = 72.dp
             // A Box lets the arrows be drawn over the bottom of the scrolling grid instead of
             // taking space below it.
             Box(modifier = Modifier.fillMaxSize()) {
@@ -352,6 +355,7 @@
                         languageCode = languageCode,
                         chineseZodiacs = uiState.chineseZodiacs,
                         onZodiacClick = onZodiacClick,
+                        contentPadding = PaddingValues(bottom = arrowsClearance),
                     )
                     // The month's zodiacs are looked up once its grid has loaded.
                     LaunchedEffect(true) { onLoadZodiac() }
@@ -453,14 +457,17 @@
     languageCode: String,
     chineseZodiacs: List<ChineseZodiac> = emptyList(),
     onZodiacClick: (ChineseZodiac) -> Unit = {},
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // The whole page scrolls as one unit, so the zodiac items below the grid are reached by
-    // scrolling past it.
+    // scrolling past it. contentPadding comes after verticalScroll, so it scrolls with the content
+    // and does not shrink the visible area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
     ) {
         // One label row is shared by the Chinese and the Korean date labels
         val showLunarDateLabel =
